The test helpers that drive the app react badly to mistakes in the tests that call them. A player written without a colon dies with an array index error. A name that holds a colon is cut short. A preference of the wrong type throws a bare class cast. A replacement text that is not in the stub silently leaves the data unedited, so a test can pass while checking nothing. Row positions out of range, implicit intents and non-alert dialogs fail deep inside other code. Each of these should fail the test at once, with a message that says what was wrong.

These helpers exist so that the test classes can read like a user's steps: start with some players, load one, go to the next screen, read a value. When a test passes something the helper cannot use, the helper should say so in the terms of that step. Right now several helpers either throw an unrelated runtime exception from deep inside, or worse, accept the input and quietly do nothing useful. I want each helper to check the inputs it depends on and call fail with a sentence the test author can act on.

savePlayers splits each player string with split(":") and takes [1] as the name and [0] as the platform. The comment there even admits that a string without a colon throws ArrayIndexOutOfBoundsException. There is a second, quieter problem: split without a limit breaks at every colon, so "PC:Al:pha" stores the name "Al" and drops the rest. I will split once with a limit of 2, so "PC:Alpha" still gives g0=PC and p0=Alpha, while "PC:Al:pha" now gives the name "Al:pha". When the split yields fewer than two parts, the helper fails with "a player must be written as platform:name, not Alpha". I am not rejecting empty halves. ":Alpha" already stores an empty platform today, and I do not want to break a test that may rely on that. "PC:" used to throw and now stores an empty name. That is consistent with the limit-2 split and harmless. The comment about the index exception becomes false, so I am replacing it.

setPreference handles a Boolean and casts everything else to String. An Integer or Long therefore throws ClassCastException with no mention of which preference it was. A null value takes the String branch today and goes to putString with null, which removes the key, and I keep that path on purpose. The new else branch fails with the preference name and the value's simple class name, for example "pref_x cannot be set to the Integer 5". fail throws before commit, so nothing half-written is committed. The Javadoc already says other types fail the cast, so I am rewording it to match the new behaviour.

useData is the case I care about most, because its failure mode is silent. String.replace with a text that does not occur returns the text unchanged. The helper then writes an identical copy and points StatsServer.data at it. A test that meant to serve an error page would load the normal stub, and its assertions would be checking the unedited data. I will check each from-text with contains before replacing it, and fail if it is absent. Because pairs are applied in order, a later pair is checked against the text after the earlier replacements, which matches how the replacement itself behaves.

Two more inputs to useData are malformed. An odd number of strings currently throws an index exception on the last i + 1. I check the length first and fail with the count, before any temp file is created. An empty from-text is worse than a missing one: "".contains always holds, and replace("", x) inserts x between every character, which corrupts the whole JSON. So an empty from-text fails too. The one known caller replaces "\"Private First Class\"", which is probably present in stubs/players.json, so it keeps working.

row hands the position straight to the adapter's getView. Whatever the adapter throws for a bad position is an implementation detail: an index exception from its list, or a null dereference. Since tap, indexOf through texts, value and longPressMenu all go through row, one check there covers them all. The check fails when the position is below 0 or at least getCount, with a message naming the position and the row count. For a list of one row, row(list, 1) used to throw from the adapter and now fails with "row 1 is outside the list of 1 rows". Valid positions build the row exactly as before.

next already fails when no intent was started. It then dereferences intent.getComponent(), and the comment says an implicit intent gives null there. That means a NullPointerException rather than a readable failure. I am replacing that comment with a check that fails and prints the intent, so a test following a share or view intent learns that it cannot be built here. Explicit intents, which is what the screens use, behave as before.

latestAlert documents two outcomes: null when no dialog was shown, and a failed cast when the latest dialog is not an AlertDialog. I keep the null return unchanged, because a test may well assert that no alert appeared. When the latest dialog exists but is not an AlertDialog, the helper now fails with that dialog's class name instead of throwing a bare ClassCastException. A ProgressDialog still counts as an AlertDialog, as it does in waitForLoad's reasoning, so a spinner is returned as today.

I considered a different approach for useData: ignore the contains check and compare the final text with the original. That would miss the case where one pair does nothing and another pair does something. Checking pair by pair is both stricter and easier to explain in the message. For savePlayers I considered failing on any extra colon, but a name with a colon is a legitimate input, and keeping it whole matches what storing the name as a single value means.

Nothing else changes. I am not touching the names, signatures, return values for valid input, or the keys written into the "prefs" file and the default preferences, so every existing call works as it does now. The only callers who notice are those who were already passing something broken, and they now get a clear failure instead of an unrelated exception or a silent pass.

A test of these helpers could pin down the following. savePlayers("PC:Al:pha") stores p0 as "Al:pha". savePlayers("Alpha") fails and names the string. useData("no such text", "x") fails. useData with three strings fails before the server data changes. row with getCount as the position fails. latestAlert still returns null when no dialog has been shown.

@@ -87,9 +87,13 @@
 		// can add keys.
 		SharedPreferences.Editor editor = context().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < players.length; i++) {
-			// A player string without a colon makes [1] throw ArrayIndexOutOfBoundsException.
-			editor.putString("p" + i, players[i].split(":")[1]);
-			editor.putString("g" + i, players[i].split(":")[0]);
+			// Only the first colon separates the platform, so a name may hold colons itself. A
+			// player string without any colon fails the test.
+			String[] parts = players[i].split(":", 2);
+			if (parts.length < 2)
+				fail("a player must be written as platform:name, not " + players[i]);
+			editor.putString("p" + i, parts[1]);
+			editor.putString("g" + i, parts[0]);
 		}
 		return editor.putInt("numgamers", players.length);
 	}
@@ -104,15 +108,17 @@
 
 	/**
 	 * The key is a string resource id naming the preference. Only Boolean and String values are
-	 * handled, and anything else fails the String cast.
+	 * handled; a null value is stored as a null String, and any other type fails the test.
 	 */
 	static void setPreference(int key, Object value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
 		String name = context().getString(key);
 		if (value instanceof Boolean)
 			editor.putBoolean(name, (Boolean) value);
+		else if (value == null || value instanceof String)
+			editor.putString(name, (String) value);
 		else
-			editor.putString(name, (String) value);
+			fail(name + " cannot be set to the " + value.getClass().getSimpleName() + " " + value);
 		editor.commit();
 	}
 
@@ -120,13 +126,22 @@
 	static void useData(String... fromTo) throws IOException {
 		// The original stub file is never changed, so the next newProcess serves the unedited data
 		// again.
+		if (fromTo.length % 2 != 0)
+			fail("useData needs pairs of texts, but got " + fromTo.length + " texts");
 		File copy = File.createTempFile("players", ".json");
 		copy.deleteOnExit();
 		String text = new String(Files.readAllBytes(new File("stubs/players.json").toPath()), StandardCharsets.UTF_8);
 		// Pairs are applied in order, and each one replaces every occurrence, so later pairs see
-		// the earlier replacements. An odd count throws on the last index.
-		for (int i = 0; i < fromTo.length; i += 2)
+		// the earlier replacements.
+		for (int i = 0; i < fromTo.length; i += 2) {
+			// An empty text would be inserted between every character, and a text that does not
+			// occur would leave the test quietly checking the unedited data.
+			if (fromTo[i].isEmpty())
+				fail("useData cannot replace an empty text");
+			if (!text.contains(fromTo[i]))
+				fail(fromTo[i] + " is not in the served data");
 			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
 		Files.write(copy.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		StatsServer.data = copy;
 	}
@@ -136,6 +151,9 @@
 	}
 
 	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("row " + position + " is outside the list of " + count + " rows");
 		// Passing a null convertView always builds a fresh row from the adapter's current data.
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -220,15 +238,20 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
 			fail("no activity was started");
-		// The intent must name an explicit component, or getComponent returns null.
+		// An implicit intent names no class to build, so it cannot be followed here.
+		if (intent.getComponent() == null)
+			fail("the started activity has no explicit component: " + intent);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static AlertDialog latestAlert() {
-		// Returns null when no dialog was shown, and the cast fails if the latest dialog is not an
-		// AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Returns null when no dialog was shown. A latest dialog that is not an AlertDialog fails
+		// the test and names its class.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && !(dialog instanceof AlertDialog))
+			fail("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+		return (AlertDialog) dialog;
 	}
 
 	static String title(AlertDialog dialog) {
